The two-button binding class keeps the layout of its view slot array as bare numbers in two places. The view-id table says the WeChat button sits in slot 1 and the Alipay button in slot 2, the root is assumed to be slot 0, and the constructor repeats 0, 1, 2 and a count of 3 on its own. Nothing ties these together, so reordering or adding a view risks a silent mismatch. The dirty-flag handling is also copied between methods. I want this simplified with no change in behaviour for the data binder mapper or the share-button superclass.

This class maps a layout with a root LinearLayout and two CenterDrawableTextView buttons. The public constructor calls mapBindings with a slot count of 3, and VIEW_IDS maps R.id.wx_button to 1 and R.id.ali_button to 2. The second constructor reads bindings[2] and bindings[1] for the superclass buttons and bindings[0] for the root. The indices in the static block and in the constructor describe the same array, but they are written out separately. If a third button is added, or the two ids are swapped in the table, the compiler will not catch a constructor that still reads the old positions. The result would be a ClassCastException or, worse, the two buttons quietly swapped.

I want each slot position to have exactly one name. I will add private constants ROOT_SLOT, WX_BUTTON_SLOT, ALI_BUTTON_SLOT and SLOT_COUNT at the top of the class. VIEW_IDS.put and mapBindings will use them, and so will the constructor reads. The values stay 0, 1, 2 and 3, so mapBindings receives the same arguments as before. For example, R.id.wx_button still maps to 1 and the array it returns still has length 3. I am keeping them private on purpose. VIEW_IDS and INCLUDES are public and other code may read them, but the slot numbers are internal to how this class reads its own array. Exposing them would add API surface for no reason.

The constructor also repeats the same cast, (CenterDrawableTextView) bindings[n], for both buttons inside the super(...) call. A small private static helper, buttonAt, removes that repetition and makes the slot name the only thing that varies. The helper has to be static because it runs inside the argument list of super(...), before the instance exists, and a static method is legal there. The existing comment explains that the Alipay slot is passed before the WeChat slot to match the superclass parameter order. That is still true, so I will keep it and reword it to refer to the constants rather than the raw numbers 2 and 1. The superclass receives the same two objects in the same order as today. The root is still cast to LinearLayout from ROOT_SLOT, has its tag cleared, and the constructor still ends with setRootTag and invalidateAll.

The second kind of duplication is the dirty-flag handling. invalidateAll locks on this and writes 0x1L, and executeBindings locks on this and writes 0. The same pattern is written twice with different literals. The indentation also differs between the two blocks, which suggests they were copied by hand. I will give the two values names, DIRTY_ALL and CLEAN, and route both writes through one private setDirtyFlags(long) method that keeps the synchronized(this) block. Keeping the lock on this matters. requestRebind and the base class probably rely on the same monitor, and hasPendingBindings reads under it. Switching to a different lock object or a volatile field would change the concurrency behaviour, and I do not want that in a cleanup.

hasPendingBindings currently takes the lock, tests dirtyFlags != 0, returns true from inside the block, and otherwise falls through to return false after it. That is a roundabout way of returning the comparison itself. The simpler form returns dirtyFlags != CLEAN from inside the synchronized block and gives the same result for every value. Right after construction, invalidateAll has set dirtyFlags to 0x1, so the method returns true both now and after the cleanup. After executeBindings has set it to 0, the method returns false in both versions. The public field's initial value of -1L would also give true under both forms. It is overwritten in the constructor anyway, and I am leaving it alone because the field is public.

onFieldChange contains a switch on localFieldId with no cases, followed by return false. The empty switch does nothing. It looks like a placeholder for observed fields that this layout does not have, since the constructor passes 0 local fields to the superclass. I will replace it with a short comment saying there are no observed fields, so no change can make the binding dirty, and keep return false. The signature stays the same because it is an override.

I am deliberately not touching setVariable. It returns true for every id and stores nothing. That is odd, and its own comment describes it, but changing it to false for unknown ids would change what callers see, and that is behaviour rather than duplication. The same applies to the public dirtyFlags field. Narrowing its visibility would be a tidy move, but something outside the class could read or write it, so its name, type and visibility stay as they are.

Callers should notice nothing. The data binder mapper builds the binding with new CenterTextPairBinding(component, view), and that constructor keeps its signature and passes the same slot count. The three-argument constructor keeps its signature too. The header comment still describes the class accurately: a three-slot array filled using VIEW_IDS, slot 0 holding the root, and a binding cycle that only manages dirtyFlags. None of that needs rewording.

A test should pin down the slot mapping and the flag cycle. Given a bindings array with a LinearLayout at index 0, one CenterDrawableTextView at index 1 and another at index 2, the superclass should receive index 2 as its first button and index 1 as its second, and rootLayout should be the index 0 view with a null tag. VIEW_IDS should map the WeChat id to 1 and the Alipay id to 2 and contain exactly two entries. After construction, hasPendingBindings should be true and dirtyFlags should equal 1. After executeBindings, dirtyFlags should be 0 and hasPendingBindings false. After another invalidateAll, it should be true again. These expectations hold for the current code, which makes them useful as a regression check around the cleanup.

An alternative the code itself suggests is to drop the constants and derive positions from VIEW_IDS.get(R.id.wx_button) inside the constructor. That would tie the constructor to the table at runtime, but it would add a lookup on every construction. It would also still leave the root slot and the count as bare numbers, since neither is in the table. Named compile-time constants used by both the table and the constructor give the same single source of truth with no runtime cost.

@@ -17,6 +17,16 @@
 import androidx.annotation.Nullable;
 
 public class CenterTextPairBinding extends ShareButtonsBinding {
+  // Positions in the array filled by mapBindings; VIEW_IDS and the constructor both read these.
+  private static final int ROOT_SLOT = 0;
+  private static final int WX_BUTTON_SLOT = 1;
+  private static final int ALI_BUTTON_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // Values of dirtyFlags: everything needs binding, or nothing does.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long CLEAN = 0L;
+
   @Nullable
   public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = null;
 
@@ -24,8 +34,8 @@
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    VIEW_IDS.put(R.id.wx_button, 1);
-    VIEW_IDS.put(R.id.ali_button, 2);
+    VIEW_IDS.put(R.id.wx_button, WX_BUTTON_SLOT);
+    VIEW_IDS.put(R.id.ali_button, ALI_BUTTON_SLOT);
   }
 
   @NonNull
@@ -35,36 +45,35 @@
 
   public CenterTextPairBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
+    this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
   }
 
   public CenterTextPairBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slot 2 (ali_button) is passed before slot 1 (wx_button), following the superclass parameter
+    // ALI_BUTTON_SLOT is passed before WX_BUTTON_SLOT, following the superclass parameter
     // order rather than the VIEW_IDS order.
-    super(bindingComponent, root, 0, (CenterDrawableTextView) bindings[2], (CenterDrawableTextView) bindings[1]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, buttonAt(bindings, ALI_BUTTON_SLOT), buttonAt(bindings, WX_BUTTON_SLOT));
+    this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  private static CenterDrawableTextView buttonAt(Object[] bindings, int slot) {
+    return (CenterDrawableTextView) bindings[slot];
+  }
+
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        dirtyFlags = 0x1L;
-    }
+    setDirtyFlags(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != CLEAN;
     }
-    return false;
   }
 
   @Override
@@ -75,15 +84,18 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-    }
+    // No observed fields, so no change can make the binding dirty.
     return false;
   }
 
   @Override
   public void executeBindings() {
+    setDirtyFlags(CLEAN);
+  }
+
+  private void setDirtyFlags(long flags) {
     synchronized(this) {
-      this.dirtyFlags = 0;
+      dirtyFlags = flags;
     }
   }
 }
